A table-of-contents tag gives out its child ids and says whether they are ordered, but it cannot answer where a given chapter sits or which one comes next. Each caller has to search the array and remember the ordered flag itself. Let the tag report a child's position and the id that follows it, with no successor offered when the table is unordered. Existing getters must behave as before.

Today the tag hands over raw material only. One getter returns mFrame.children, the frame's own array, and isOrdered returns mFrame.isOrdered as a separate fact. Someone who knows the current chapter's element id and wants the next one has to scan the array, guard the last position, and then remember that the sequence only means something when the flag is set. That last step is easy to forget, because nothing ties the two getters together, and the result is a "next" chapter the table never promised.

I want two small methods on the tag. getChildIndex gives the zero-based position of an element id, or -1 when it is not a child. getNextChild builds on it and returns the id that follows, or null. Keeping the position lookup independent of the flag is deliberate: an unordered table still has a listing, and knowing whether an id belongs to it is useful. Only the successor depends on order, so only getNextChild checks mFrame.isOrdered. I considered leaving the flag to the caller and just documenting it, but that keeps the very trap I want to remove.

Take an ordered table with children ch1, ch2 and ch3. At present the tag offers just the array and the value true. With the new methods, asking for the index of ch2 gives 1 and asking for what follows ch2 gives ch3. Asking after ch3 gives null, because index 2 plus one reaches the length of 3. With the same children and the flag false, the index of ch2 is still 1, but the successor is null. An id such as ch9 gives -1 and then null.

For the search I use Arrays.asList(...).indexOf, which compares with equals, wraps the array instead of copying its elements, and accepts a null argument. A null children array is treated as having no entries, so the lookup returns -1, and getNextChild stops on that negative index before it touches the array. If an id is listed twice, the first occurrence wins, so the successor is always the one after that first position; I state the first-match rule in the Javadoc. Null from getNextChild covers several situations, and a caller who needs to tell them apart can combine isOrdered with getChildIndex.

Nothing existing has to change. The getters around the new methods keep their bodies, and ExoPlayerUtils, which builds the tag from a ChapterTocFrame, needs no adjustment. A test should pin down a first, middle and last child in an ordered table, the same lookups in an unordered one, an unknown id, an empty children array and a repeated id. The unordered case matters most, since it should show a valid index alongside a null successor.

@@ -44,12 +44,42 @@
         return mFrame.children;
     }
 
+    /**
+     * Position of a chapter or nested table among the children of this table
+     *
+     * @param childElementId element id to look for
+     * @return zero-based index of the first match, or -1 if the id is not a child
+     */
+    public final int getChildIndex(String childElementId) {
+        return mFrame.children == null ? -1 : Arrays.asList(mFrame.children).indexOf(childElementId);
+    }
+
     public final boolean isOrdered() {
         return mFrame.isOrdered;
     }
 
     public final boolean isRoot() {
         return mFrame.isRoot;
+    }
+
+    /**
+     * Element id of the child that follows the given one.
+     * The sequence of the children has a meaning only in an ordered table, so an unordered
+     * table never reports a next child.
+     *
+     * @param childElementId element id of the current child, its first match is used
+     * @return element id of the next child, or null if the table is not ordered, the id is
+     * not a child or it is the last one
+     */
+    public final String getNextChild(String childElementId) {
+        if (!mFrame.isOrdered) {
+            return null;
+        }
+        int index = getChildIndex(childElementId);
+        if (index < 0 || index + 1 >= mFrame.children.length) {
+            return null;
+        }
+        return mFrame.children[index + 1];
     }
 
     public final int getSubFrameCount() {
